The credential list on the lock settings screen hides several failures. If the connection completes but the service is not in a usable state, the wait dialog closes and the empty slots look like a lock with nothing stored. If the lock never answers the list request, the user is not told either. Confirming a delete while there is no connection sends nothing, yet the slot is still treated as deleted. In each case the user should get a clear message and stay on the screen. A delete that was not sent must leave its slot untouched.

Three failures on this screen look like success or like nothing at all. Each matters because a slot with no data looks the same as a slot that failed to load. Somebody managing cards or fingerprints on a lock can draw the wrong conclusion from that.

The first is in onConnectComplete. It reads the service state and, for anything other than 2 or 3, simply returns. By its own comment the dialog is just dismissed, so the user sees the wait end and a list of blank slots. The second is a few lines further on, where the poll worker starts. The busy dialog there covers the wait for the reply, but nothing in that stretch prepares for a reply that never comes. Once the dialog goes away, a silent lock looks like an empty one.

The third is the worst, because it misstates what is on the lock. The delete listener calls sendItemSetting, which returns at once when kind is 0, before building any message. Being void, it cannot tell the listener. The listener carries on to read the password and replace the entry with a blank IdInfo. The user believes a credential is gone while the lock still holds it.

For the delete I make sendItemSetting return a boolean: false from the kind check, true after sendData. The alternative is to test kind in the listener, but then two places have to agree on what counts as unsendable. With the result coming from the method that decides, they cannot drift apart. True only means the message was handed to NetClient, not that the lock confirmed it, and the comment should say so. I don't want to promise confirmation that the code does not have.

In the listener I hold the slot in a local variable first and assign selectedItem only once the send is accepted. The handler's message 1 clears whatever selectedItem points to after a delay. If an earlier delete were still waiting and a refused one had already overwritten the field, the delayed message would blank the wrong slot. Assigning late keeps a refused delete entirely without effect.

Take slot 5 holding a card, with kind equal to 0. Under the present lines, selectedItem becomes slot 5, sendItemSetting returns without sending, and the listener goes on into the clearing code. Under the new lines the call gives false, the notice says there is no connection and the entry was not deleted, and slot 5 keeps its info. With kind equal to 1 the message is sent as today and the rest of the listener runs on the same selectedItem as before.

For the missing reply I use the activity's handler, which already carries numbered messages, and add message 2 with a delay of 5500 ms. The busy dialog is given 5000 ms, so the notice comes just after it should have closed by itself and is unlikely to be caught by that dismissal. DialogManager does have a timeout listener setter, but I would have to check its type and which thread it runs on, whereas the handler is already used to close the dialog when a list ends. I post the message before the worker starts, so even a very quick reply finds something to cancel.

Any 'P' reply that gets past the adapter check cancels the pending notice, whether it holds entries or is empty. If the first reply arrives after 3 seconds, message 2 is removed and the user sees what they see today. If none arrives, at about 5.5 seconds the user reads that the lock has not answered and the list may be incomplete. I considered waiting for the empty list that marks the end, which would also catch a list that stops halfway. That would raise false alarms if some lock sends its entries without a closing empty reply, so I leave it out.

Neither notice should close the screen. The connection failure path uses exitListener because nothing more can be done there, but a slow lock can still answer, and the comment in the receive path speaks of a next resend. So the shared helper sets cancelListener, whose click does nothing, and clears the negative listener. It also sets the positive listener every time, because the delete choice leaves deleteListener in that position and the notice's button must never trigger a delete.

The delayed message needs care around the lifecycle. onPause releases the dialog, so a notice firing afterwards would act on a released dialog, or appear after the user comes back from the detail screen to a list that is no longer polled. Removing message 2 in onPause settles both. When the message does fire, it also checks stopped, so a connection that has failed meanwhile keeps its own dialog. A reconnect goes through onConnectComplete again, so I remove any old message before posting, otherwise the earlier deadline would cut the new wait short.

The service state notice is shown only while active is true. When active is false the method returns without polling anyway, and a message about a list that this visit would not load only confuses. With state 0 and an active screen, the user now reads that the connection is not ready and should go back and try again; with state 2 or 3 the flow goes on as before. The comment above the check says the dialog is just dismissed, which stops being the whole truth, so it has to change too.

The two menu screens that open this one start it by class through an intent, so nothing changes for them. Tests should pin down that a delete with kind 0 leaves the slot's info as the same object and shows the notice, and that a delete with a non-zero kind still reaches sendData. For the wait, they should check that a reply before 5500 ms suppresses the notice, that silence produces it once, and that pausing at 2 seconds means it never appears. A service state of 0 should give the notice on an active screen and nothing on an inactive one.

@@ -124,6 +124,8 @@
                 if(adapter == null) {
                     return;
                 }
+                // The lock has answered, so the no-reply notice (handler message 2) is not needed.
+                handler.removeMessages(2);
                 // Each reply pulls the counter back by 10 ticks (about 0.5 s at 50 ms a tick),
                 // which delays the next resend; values of 10 or less are left as they are.
                 synchronized(ActivityUserLockEyeSettingIDList.this) {
@@ -227,9 +229,13 @@
             kind = connectType;
 
             // Polling starts only when the service state is 2 or 3 and the screen is still active;
-            // otherwise the dialog is just dismissed.
+            // otherwise the dialog is dismissed. A wrong state on an active screen is also reported,
+            // since the blank slots would look like a lock with nothing stored.
             int serviceState = NetClient.getInstance().getServiceState();
             if(serviceState != 2 && serviceState != 3) {
+                if(active) {
+                    showNotice("連線尚未就緒，無法讀取清單，請返回後再試一次");
+                }
                 return;
             }
 
@@ -250,6 +256,11 @@
             worker = null;
 
             stopped = false;
+            // Message 2 reports a lock that does not answer. It is posted before the worker starts,
+            // so that even a very quick reply can cancel it, and its delay runs a little past the
+            // busy dialog below. A message left from an earlier connection is dropped first.
+            handler.removeMessages(2);
+            handler.sendEmptyMessageDelayed(2, 5500);
             worker = new Thread(pollRunnable);
             worker.start();
 
@@ -538,8 +549,14 @@
             if(selectedPos < 0 || selectedPos >= adapter.items.size()) {
                 return;
             }
-            selectedItem = adapter.items.get(selectedPos);
-            sendItemSetting(selectedItem.info, selectedItem.index);
+            ListItem item = adapter.items.get(selectedPos);
+            // When nothing was sent the slot keeps its entry and the user is told. selectedItem is
+            // set only after a send, so a pending message 1 cannot clear a slot that was refused.
+            if(!sendItemSetting(item.info, item.index)) {
+                showNotice("尚未連線，此筆資料未刪除");
+                return;
+            }
+            selectedItem = item;
             String name = NetworkUtils.bytesToString(selectedItem.info.password);
             if(name.equals("")) {
                 selectedItem.info = new NetMessage.IdInfo();
@@ -584,14 +601,40 @@
                     adapter.notifyDataSetChanged();
                     break;
                 }
-            }
-        }
-    };
-
-    private void sendItemSetting(NetMessage.IdInfo item, int index)
+                case 2:
+                {
+                    // No list reply came in time. Once polling has stopped, the code that stopped
+                    // it has already dealt with the dialog.
+                    if(stopped) {
+                        break;
+                    }
+                    showNotice("電子鎖尚未回應，清單可能不完整，系統會繼續嘗試讀取");
+                    break;
+                }
+            }
+        }
+    };
+
+    /**
+     * Replaces any open dialog with a message that leaves the user on this screen. The positive
+     * listener is always set, because a delete choice may have left deleteListener there.
+     */
+    private void showNotice(String text)
+    {
+        dialog.dismiss();
+        dialog.setPositiveListener(cancelListener);
+        dialog.setNegativeListener(null);
+        dialog.showMessage(true, getString(R.string.dialog_title_message), text);
+    }
+
+    /**
+     * Returns false when there is no connection type to send on and nothing was sent. True means
+     * the message was handed to NetClient, not that the lock has confirmed it.
+     */
+    private boolean sendItemSetting(NetMessage.IdInfo item, int index)
     {
         if(kind == 0) {
-            return;
+            return false;
         }
 
         NetMessage msg = new NetMessage();
@@ -613,6 +656,7 @@
         // Sent on the current node and kind, unlike the poll request, which uses the sendData
         // overload without them.
         NetClient.getInstance().sendData(msg.toBytes(), node, kind);
+        return true;
     }
 
     Runnable pollRunnable = new Runnable()
@@ -684,6 +728,8 @@
             worker.interrupt();
         }
         dialog.dismiss();
+        // The no-reply notice must not fire on a released dialog or after a later return.
+        handler.removeMessages(2);
         NetClient.getInstance().disconnect();
         receiver.unregister();
         if(connectTask != null) {
